The generic key getters of the per-account preferences (string, boolean, float, long and int) crash with a bare ClassCastException when a key was saved earlier under another type. Callers build keys freely, for example "ClassMemberParent" plus a class ID. The platform's message names only the two Java types, so the crash report does not say which key was read or which account file held it. The same exception should still be thrown, but its message should name the key, the "user_" file and the type that was asked for, and keep the original failure as its cause.

Each generic getter here is a one-line pass-through. getStringValue returns user.getString(key, defaultString), getBooleanValue returns user.getBoolean(key, defaultBoolean), and getFloatValue, getLongValue and getIntValue do the same with their types. SharedPreferences casts whatever is stored under the key to the requested type. If the stored value has another type, that cast throws ClassCastException, and nothing here catches it, so the caller gets the platform exception unchanged.

That exception is hard to act on in this class. Keys are built by callers, not by this file. The class-member cache writes setStringValue("ClassMemberParent" + classId_Input, jsonString). Any later read of a key like that through getIntValue, or a reuse of a key name with a different type, fails. The message speaks only of the two Java types involved. It does not say which key was read or which account's file held it. Since the file name comes from the user ID at construction time ("user_42", or "user_0" with nobody logged in), the file is exactly what someone debugging needs to know.

I keep the exception type. A caller that catches ClassCastException today must still catch it, and the task asks only for a better message. So each generic getter wraps its single read in a try block. On ClassCastException it throws a new ClassCastException built by a small private helper, typeMismatch. The message has the form Preference "key" in user_N is not stored as Type, and initCause attaches the original exception, so the platform's own cast message is kept in the stack trace. ClassCastException has no constructor that takes a cause, which is why I use initCause. Calling it on a freshly built exception is safe because no cause has been set yet.

To name the file in the message, the constructor needs to remember it. Right now the name "user_" + getUserId() is built inline as an argument to getSharedPreferences and then thrown away. I build it once into a new private field, fileName, and pass that field to getSharedPreferences. The file that gets opened is unchanged, and the message always names the file the user field is actually bound to. That matters for an instance that lives across a login change, because it still writes to the earlier account's file.

I could have reused the user ID at the time the getter runs, but that could name the wrong account for exactly that long-lived instance. I could have returned the default on a type mismatch, but that would quietly hide corrupt or colliding data and change what callers get. Both are worse than a clear failure.

The named getters, such as getSettingMsgNotification, getEaseMobLoginStatus and getAssistantUnReadCount, read fixed keys that only this class writes, always with the matching type. A mismatch there is unlikely, so I leave them alone. The getters' other behaviour also stays the same. A missing key still returns the default, a stored value of the right type is returned as before, and a null Float passed as defaultFloat still throws NullPointerException while being unboxed for the argument. That NPE is not a ClassCastException, so the try block does not catch it.

Here are two examples, with the logged-in user ID 42. Suppose "ClassMemberParent5" holds a JSON string and code calls getIntValue("ClassMemberParent5", 0). Today that throws a ClassCastException that mentions only String and Integer. With the new code it throws a ClassCastException whose message is Preference "ClassMemberParent5" in user_42 is not stored as int, and the original exception is its cause. Now suppose getStringValue("easemob_login_status", "") is called where an int was stored. The message reads Preference "easemob_login_status" in user_42 is not stored as String. A normal call such as getBooleanValue on a missing key returns its default in both versions.

A test should store a string under a key and read it with getIntValue. It should assert that a ClassCastException is thrown, that its message contains the key and "user_" followed by the current ID, and that getCause() is the original ClassCastException. It should also check that well-typed reads and missing keys still return the stored values and the defaults.

@@ -21,13 +21,28 @@
      * Bound once in the constructor; later changes to the stored user ID do not rebind it.
      */
     private SharedPreferences user = null;
+    /**
+     * Name of the file bound in the constructor, kept so error messages can name the account file.
+     */
+    private String fileName = null;
 
     public UserSharedPreferences() {
         // Reads the user ID through the AppSharedPreferences instance, which must be available at
         // this point; for example, user ID 42 opens "user_42".
-        user = MyApplication.getInstance().getSharedPreferences(
-                "user_" + AppSharedPreferences.getInstance().getUserId(),
+        fileName = "user_" + AppSharedPreferences.getInstance().getUserId();
+        user = MyApplication.getInstance().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a ClassCastException naming the key, the account file and the expected type, for a
+     * key that was stored earlier with a different type. The original exception is kept as cause.
+     */
+    private ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + fileName
+                + " is not stored as " + expectedType);
+        e.initCause(cause);
+        return e;
     }
 
 
@@ -64,7 +79,11 @@
      * @description:获取存储值，无值时返回默认值
      */
     public String getStringValue(String key, String defaultString) {
-        return user.getString(key, defaultString);
+        try {
+            return user.getString(key, defaultString);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
@@ -81,7 +100,11 @@
      * @description:获取存储值, 无值时返回默认值
      */
     public boolean getBooleanValue(String key, boolean defaultBoolean) {
-        return user.getBoolean(key, defaultBoolean);
+        try {
+            return user.getBoolean(key, defaultBoolean);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     /**
@@ -99,7 +122,11 @@
      * @description:获取存储值, 无值时返回默认值
      */
     public Float getFloatValue(String key, Float defaultFloat) {
-        return user.getFloat(key, defaultFloat);
+        try {
+            return user.getFloat(key, defaultFloat);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     /**
@@ -117,7 +144,11 @@
      * @description:获取存储值, 无值时返回默认值
      */
     public Long getLongValue(String key, long defaultLong) {
-        return user.getLong(key, defaultLong);
+        try {
+            return user.getLong(key, defaultLong);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     /**
@@ -135,7 +166,11 @@
      * @description:获取存储值, 无值时返回默认值
      */
     public int getIntValue(String key, int defaultInt) {
-        return user.getInt(key, defaultInt);
+        try {
+            return user.getInt(key, defaultInt);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     /**
